The code that writes the annotated error workbook repeats itself in several spots, which makes it harder to follow and easy to change inconsistently. The red and green marking styles are built by two near-identical blocks. Writing a mark into a row is spelled out twice. Choosing which sheets to annotate has two branches that do the same thing. The sheet's index is looked up again on every row. I want this path tidied so each of these steps is written once. The annotated file must come out exactly as it does today: same cells, styles, texts and removed rows.

The error-file path starts in writeErrorFile. When the result reports an error, it takes the workbook from the error collector. It reads the configured sheet indexes from the parse config and calls handleSheetError for each one. If no indexes are configured, it calls handleSheetError for sheet 0. The two branches differ only in where the index comes from. The null case can become a one-element set, so a single loop covers both. Collections.singleton(0) gives exactly that, so java.util.Collections needs importing. A configured but empty set still means no sheet is handled, as now. The existing comment about sheet 0 stays true and stays in place.

Inside handleSheetError, two five-line blocks at the top build the marking styles. Each creates a CellStyle and a Font, sets the colour, sets bold, and attaches the font. The only difference is RED versus GREEN from HSSFColor.HSSFColorPredefined. A private createMarkStyle(workbook, color) captures this. Both styles are still created fresh on every call of handleSheetError, red first and then green, so the fonts and styles added to the workbook are the same as before. I keep the two local names, style and successStyle, so the rest of the method reads the same.

The row loop has the second duplication. Both the error branch and the success branch create a STRING cell at col, set a style, and set a text. A private markRow(row, col, style, text) does those three calls. I deliberately leave the null check out of markRow. Today the error branch calls sheet.getRow(i) and uses the result directly. The success branch checks for null and skips blank rows. If the helper swallowed nulls, a message keyed to a blank row would become a silent skip instead of the failure it causes now. A refactor should not change that. So the success branch keeps its own null check at the call site, and the error branch passes sheet.getRow(i) straight in.

workbook.getSheetIndex(sheet) is evaluated on every iteration, yet nothing in the loop changes the sheet order. Removals are postponed until after the scan and only touch rows anyway. Hoisting it above the loop makes it plain that the lookup key is built from one fixed sheet index and the zero-based row index. It also keeps the loop body focused on the decision per row. The comment about the lookup key moves with the key construction and stays accurate.

The nested else around the title and header check can become an else-if. The branch only runs when there is no message and the row is neither the title row nor the header row. Inside it, the split on onlyErrorRows stays as it is. One side marks "处理成功" on existing rows. The other collects sheet.getRow(i), possibly null, into preDeleteRows. The comments about blank rows and postponed removal remain next to the code they describe. The removal loop after the scan is untouched.

I considered a larger restructuring, such as one helper per branch or passing the message lookup into a separate per-row method. That would spread the decision about title and header rows across methods and make the onlyErrorRows logic harder to read in one place. The two small helpers remove the literal repetition and leave the control flow visible in the loop. That is the point of the change.

Here is a concrete case. The title row fills columns A to E, so getLastCellNum gives 5 and col is 5. Sheet 0 has a merged message "A,B" for row index 3, and onlyErrorRows is false. Today, row 3 gets a red bold cell at index 5 (column F) with "A,B". Every other written data row gets a green bold "处理成功" there, while the title and header rows get nothing. With the new code, the same calls happen in the same order with the same arguments, just routed through markRow and createMarkStyle. The workbook written to the stream is identical.

A second case is a config with no sheet indexes and onlyErrorRows true. Before, the else branch handles getSheetAt(0). After, sheetIndexes becomes the singleton {0}, and the loop calls getSheetAt(0) once with the same arguments. The non-error data rows are collected and removed afterwards without shifting, exactly as before.

Nothing outside this file needs to change. writeErrorFile keeps its signature, and the import job and the task test call it exactly as today. The new helpers are private. reduceLineMsg, getErrorMessage and the createDataImportParam overloads are not part of this path and stay as they are.

For tests, the existing task test writes the error file with onlyErrorRows false. A useful test should read the written workbook back. It should check that the column past the title row's last cell holds the merged message with a red bold font on error rows. It should check for "处理成功" with a green bold font on other data rows and no mark on the title and header rows. A second run with onlyErrorRows true should show non-error data rows emptied while error rows keep their positions. Both should pass unchanged before and after this tidy-up.

@@ -18,6 +18,7 @@
 import com.calvatro.util.value.ValueUtils;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,13 +111,11 @@
 
             Set<Integer> sheetIndexes = result.getExcelParseConfig().getSheetIndexes();
             // Without configured sheet indexes, only sheet 0 is annotated.
-            if (sheetIndexes != null) {
-                for (int sheetIndex : sheetIndexes) {
-                    handleSheetError(workbook, workbook.getSheetAt(sheetIndex), result, onlyErrorRows);
-                }
-
-            } else {
-                handleSheetError(workbook, workbook.getSheetAt(0), result, onlyErrorRows);
+            if (sheetIndexes == null) {
+                sheetIndexes = Collections.singleton(0);
+            }
+            for (int sheetIndex : sheetIndexes) {
+                handleSheetError(workbook, workbook.getSheetAt(sheetIndex), result, onlyErrorRows);
             }
             workbook.write(os);
         }
@@ -130,48 +129,33 @@
         ExcelParseConfig cfg = result.getExcelParseConfig();
         Map<ISheetRow, ExcelMsg> importErrors = result.getImportErrors();
         List<Row> preDeleteRows = Lists.newArrayList();
-        CellStyle style = workbook.createCellStyle();
-        Font font = workbook.createFont();
-        font.setColor(HSSFColor.HSSFColorPredefined.RED.getIndex());
-        font.setBold(true);
-        style.setFont(font);
-        CellStyle successStyle = workbook.createCellStyle();
-        Font successFont = workbook.createFont();
-        successFont.setColor(HSSFColor.HSSFColorPredefined.GREEN.getIndex());
-        successFont.setBold(true);
-        successStyle.setFont(successFont);
+        CellStyle style = createMarkStyle(workbook, HSSFColor.HSSFColorPredefined.RED);
+        CellStyle successStyle = createMarkStyle(workbook, HSSFColor.HSSFColorPredefined.GREEN);
 
 
         Row firstRow = sheet.getRow(cfg.getTitleRow());
         // getLastCellNum is one past the last cell index, so a title row filling columns A to E
         // gives 5, and every mark goes into column F.
         int col = firstRow.getLastCellNum();
+        int sheetIndex = workbook.getSheetIndex(sheet);
         for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-            int sheetIndex = workbook.getSheetIndex(sheet);
             // The lookup key is a new ExcelRow built from this sheet's index in the workbook and
             // the zero-based row index.
             ExcelMsg msg = importErrors.get(new ExcelRow(sheetIndex, i));
             if (msg != null) {
-                Row row = sheet.getRow(i);
-                Cell cell = row.createCell(col, CellType.STRING);
-                cell.setCellStyle(style);
-                cell.setCellValue(msg.getMsg());
-            } else {
-                if (cfg.getTitleRow() != i && cfg.getHeaderRow() != i) {
-                    if (!onlyErrorRows) {
-                        // A row that was never written (a blank row) gets no mark.
-                        Row row = sheet.getRow(i);
-                        if (row != null) {
-                            Cell cell = row.createCell(col, CellType.STRING);
-                            cell.setCellStyle(successStyle);
-                            cell.setCellValue("处理成功");
-                        }
-                    } else {
-                        // Removal is postponed until the scan ends, so the loop bound from
-                        // getLastRowNum does not change mid-scan. Blank rows are added as null and
-                        // skipped later.
-                        preDeleteRows.add(sheet.getRow(i));
+                markRow(sheet.getRow(i), col, style, msg.getMsg());
+            } else if (cfg.getTitleRow() != i && cfg.getHeaderRow() != i) {
+                if (!onlyErrorRows) {
+                    // A row that was never written (a blank row) gets no mark.
+                    Row row = sheet.getRow(i);
+                    if (row != null) {
+                        markRow(row, col, successStyle, "处理成功");
                     }
+                } else {
+                    // Removal is postponed until the scan ends, so the loop bound from
+                    // getLastRowNum does not change mid-scan. Blank rows are added as null and
+                    // skipped later.
+                    preDeleteRows.add(sheet.getRow(i));
                 }
             }
         }
@@ -186,5 +170,25 @@
         }
     }
 
+    /**
+     * Creates a new bold style whose font has the given predefined colour.
+     */
+    private static CellStyle createMarkStyle(Workbook workbook, HSSFColor.HSSFColorPredefined color) {
+        CellStyle style = workbook.createCellStyle();
+        Font font = workbook.createFont();
+        font.setColor(color.getIndex());
+        font.setBold(true);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Writes the text into a new string cell at column col of the row, using the given style.
+     */
+    private static void markRow(Row row, int col, CellStyle style, String text) {
+        Cell cell = row.createCell(col, CellType.STRING);
+        cell.setCellStyle(style);
+        cell.setCellValue(text);
+    }
 
 }
